Numbered bullet point rows can only be marked with plain digits. A screen that wants a lettered list, or sub-steps in Roman numerals, has no way to ask for it, although the number in the row is ordinary text. Let the caller choose, when populating a row, between digits, lowercase letters and lowercase Roman numerals. Lettered lists should carry on sensibly past "z", and a position that a style cannot express should still show its digits. Digits stay the default, so existing lists look the same, and unnumbered rows keep their bullet.

Today populate makes one decision about the marker: if numberedList is true the number view is shown and the bullet hidden, otherwise the reverse. In the numbered branch the text is index.toString() and nothing else. The comment above the function says as much, promising that index 3 displays "3". A caller can therefore choose whether a row is numbered, but not how that number is written, and this fixed conversion is the whole cause of the gap.

The index arrives as an Int, so a caller cannot work around this by passing "c" or "iii". It could overwrite the text after populate returns, since binding is a public val of the holder, but then part of the row's content would be decided outside the class that fills it. Writing the marker is this holder's own job, so the choice of notation belongs here as well.

I want the style to be a parameter of populate rather than of the constructor. The constructor already takes itemMarginStart, so a list-wide setting could live there, but the style only means something together with numberedList, and that one comes in through populate. Keeping the two side by side also means every bind states the full marker, so a recycled holder writes whatever the current call asks for. Turning numberedList into a richer type would be tidier on paper, but it would break whoever passes a Boolean? today.

Compatibility then rests on position and default. The adapter calls populate with four positional arguments, passing position + 1 as the index and the last-row check as isLast. If the new parameter goes last and defaults to digits, that call compiles as it stands and still ends in index.toString(). The adapter will not offer the new styles by itself; exposing the choice to screens is a separate step there, and this part has to exist first.

For letters, a simple offset from 'a' is right up to 26 and then runs into punctuation. I prefer the familiar spreadsheet sequence, where "z" is followed by "aa". That is base 26 without a zero digit, so one has to be subtracted before each remainder is taken. The digits come out last first, which is why the collected characters are reversed at the end.

For Roman numerals a descending table of values that includes the subtractive pairs, such as 9 for "ix" and 4 for "iv", lets a greedy loop produce the usual form with no special cases. The table stops at 1000, so conventional notation ends at 3999; beyond that the loop would only pile up more "m"s. Neither notation has a zero or negatives. For all those positions I fall back to digits instead of throwing or leaving the marker blank, because a row with a plain number is still readable. The adapter's index starts at 1, so the lower bound matters only to other callers.

Take index 4 with numberedList true. The present line gives "4" whatever the caller would like. With the new parameter left out it is still "4"; with letters it becomes "d", because 4 minus 1 is 3 and the third step after 'a' is 'd'; with Roman numerals it becomes "iv". Index 28 with letters gives "ab": 27 leaves a remainder of 1, hence 'b', and a quotient of 1, which in turn yields 'a'. Index 0 gives "0" in every style.

When numberedList is null or false the style has no effect, since the number view is hidden and its text is not touched. That deserves a sentence in the function's comment, and the claim there that index 3 always displays "3" has to be narrowed to the default. The descriptions at the top of the file and on the class should mention the other notations too. One thing still to check is the layout: a marker such as "xviii" is wider than two digits, and the number view probably has to be able to grow for it.

Tests should pin the default first: four arguments and index 3 show "3". After that the edges matter most: 26, 27 and 52 as letters give "z", "aa" and "az"; 9, 14 and 3999 as Roman numerals give "ix", "xiv" and "mmmcmxcix"; 4000 as a Roman numeral and 0 in either style fall back to digits. A last case should bind the same holder twice with different styles and expect the second marker to win.

@@ -1,7 +1,7 @@
 /*
- * Binds one bullet point row: a number or bullet marker, the title, an optional image and call
- * button, and either a divider or a footer. The footer's visibility is read from the divider's, so
- * the divider has to be set first.
+ * Binds one bullet point row: a marker (number, letter, Roman numeral or bullet), the title, an
+ * optional image and call button, and either a divider or a footer. The footer's visibility is read
+ * from the divider's, so the divider has to be set first.
  */
 package com.garmerex.gdpc.fa.lib.viewHolders
 
@@ -17,7 +17,8 @@
 
 /**
  * Populates an instance of the xml file `view_numbered_bullet_points` with the information
- * contained within its corresponding [BulletPointModel]
+ * contained within its corresponding [BulletPointModel]. The marker of a numbered row is written
+ * in one of the notations of [NumberStyle].
  *
  */
 internal class BulletPointViewHolder(
@@ -26,15 +27,21 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * index is shown exactly as given, so index 3 displays "3". A null or false numberedList shows
-     * the bullet instead.
+     * index is never shifted, only written in the given numberStyle, so index 3 displays "3" by
+     * default. A null or false numberedList shows the bullet instead and ignores numberStyle.
      */
-    fun populate(point: BulletPointModel, numberedList: Boolean?, index: Int, isLast: Boolean) {
+    fun populate(
+        point: BulletPointModel,
+        numberedList: Boolean?,
+        index: Int,
+        isLast: Boolean,
+        numberStyle: NumberStyle = NumberStyle.DECIMAL
+    ) {
         with(binding) {
             if (numberedList == true) {
                 number.visibility = View.VISIBLE
                 bullet.visibility = View.GONE
-                number.text = index.toString()
+                number.text = markerText(index, numberStyle)
             } else {
                 number.visibility = View.GONE
                 bullet.visibility = View.VISIBLE
@@ -71,4 +78,46 @@
             viewFooter.visibility = if (divider.isVisible || point.btnCall == null) View.GONE else View.VISIBLE
         }
     }
+
+    // An index that the style cannot express is shown in digits.
+    private fun markerText(index: Int, style: NumberStyle): String = when {
+        style == NumberStyle.LETTER && index > 0 -> toLetters(index)
+        style == NumberStyle.ROMAN && index in 1..MAX_ROMAN -> toRoman(index)
+        else -> index.toString()
+    }
+
+    // Continues after "z" with "aa", "ab" and so on.
+    private fun toLetters(index: Int): String {
+        val letters = StringBuilder()
+        var remaining = index
+        while (remaining > 0) {
+            remaining--
+            letters.append('a' + remaining % 26)
+            remaining /= 26
+        }
+        return letters.reverse().toString()
+    }
+
+    private fun toRoman(index: Int): String {
+        val numeral = StringBuilder()
+        var remaining = index
+        for ((value, symbol) in ROMAN_SYMBOLS) {
+            while (remaining >= value) {
+                numeral.append(symbol)
+                remaining -= value
+            }
+        }
+        return numeral.toString()
+    }
+
+    /** How a numbered row writes its index: 4 is "4", "d" or "iv". */
+    enum class NumberStyle { DECIMAL, LETTER, ROMAN }
+
+    private companion object {
+        const val MAX_ROMAN = 3999
+        val ROMAN_SYMBOLS = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd", 100 to "c", 90 to "xc",
+            50 to "l", 40 to "xl", 10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
+    }
 }
